If the local user info command is executed while a read is still running, the second request only gets a completion signal. Data saved since that read began may never reach the observer, and the caller cannot tell. Let whoever constructs the command opt in to a fresh read for such requests. Any number of requests made during one read should lead to one further read, with completion reported only after the last one. A failure or a cancel should drop the waiting request. Commands constructed as today must behave as they do now.

The command guards its read with isExecute. The first Execute sets the flag and subscribes the relay observer; any Execute that arrives while the flag is set falls into the else branch, which calls onCompleted on the caller's observer and does nothing more. The comment there admits the consequence: that caller sees a completion without new data.

This matters because a second request usually has a reason behind it. If something has changed the stored user info since the running read began, the list already on its way may be out of date, and the request that could have corrected it is used up by a bare completion. The observer also gets that completion while the first read is still going, so it can believe everything is finished before any list has arrived. Nothing in the signal distinguishes this from a real end.

I want the request to be remembered and honoured once the running read completes. The alternatives suggested by the code are weaker. Subscribing a second time straight away would let two reads feed one observer with no settled order between their lists. Unsubscribing the running read and starting over would throw away a result that is nearly ready, and frequent requests could keep it from ever finishing. Waiting for completion keeps the reads one after another and makes the newest list the last one delivered.

The behaviour has to be opt-in, because it changes when completion arrives. GCCoreManager builds this command with just an observer, and that construction must keep its present meaning. So the one-argument constructor stays and passes false to a new one that also takes rerunWhenBusy. With false, the extra branch in Execute is never taken, rerunRequested is never set, and the busy case still signals onCompleted immediately.

Take a first Execute whose read will deliver a list of two users, and a second Execute made before it completes, after a third user has been saved. Today the observer gets onCompleted at the second call, then the two-user list, then onCompleted again, and the third user is missed. With the option on, the second call only sets rerunRequested. The observer gets the two-user list, the relay subscribes again instead of passing completion on, and the next read can deliver three users before a single onCompleted. Five calls during the first read instead of one give the same sequence, since the request is a flag and not a count.

Errors need a decision. Passing onError on and then delivering more lists would break what an Rx observer expects after a terminal event, and hiding the error would be worse. I let the error end the whole run and clear the waiting request there, so it cannot leak into a later Execute. Cancel clears it as well: someone who cancels does not want another read starting behind them. While a rerun is under way isExecute simply stays set, so a further Execute is again held for the next round, and the comments on the flag and at the top of the class have to say so.

Some limits remain. An observer that calls Execute from every onNext with the option on will keep the command reading for ever, so the constructor comment should warn about that. The new flag is a plain field like isExecute and relies on the same threading habits; it adds no protection for calls racing in from several threads. If the source emits on the calling thread, the second read starts inside the first one's completion callback, so it still has to be checked that ReadDBMyLocalUserInfo tolerates being entered again at that point. It probably does, as the same observable is already reused for each new Execute.

A test should call Execute again from the first onNext and pin down two lists followed by one completion with the option on, and one list with two completions with it off. Further cases should cover several requests collapsing into one extra read, an error after a held request producing no second read, and a Cancel after a held request leaving the next Execute to run just once.

@@ -3,6 +3,8 @@
  * along with completion or error, to the observer given at construction. Execute subscribes the
  * internal relay observer. That observer clears isExecute on completion or error so the command
  * can run again, and Cancel unsubscribes and clears it too.
+ * With rerunWhenBusy, an Execute made during a run is held and the source is read once more when
+ * that run completes; the observer then gets onCompleted only after the last read.
  */
 package com.quanofen.lib.command.user;
 
@@ -20,14 +22,27 @@
 public class GCGetLocalUserInfoCommand extends GCCommand {
     /**
      * True from Execute's subscribe until the relay sees onCompleted or onError, or until Cancel;
-     * while it is set, Execute does not subscribe again.
+     * while it is set, Execute does not subscribe again. It stays set across a held rerun.
      */
     private boolean isExecute = false;
+    /**
+     * True when an Execute arrived during a run and still waits for its own read. Several such
+     * calls share one rerun; onError and Cancel drop it.
+     */
+    private boolean rerunRequested = false;
     private Subscription subscription;
 
     private Observer<ArrayList<UserInfo>> ob = new Observer<ArrayList<UserInfo>>() {
         @Override
         public void onCompleted() {
+            if(rerunRequested) {
+                // Completion is not relayed here: the observer still gets the next read's list.
+                rerunRequested = false;
+                LogConfig.setLog("GCGetLocalUserInfoCommand rerun");
+                subscription = observable
+                        .subscribe(ob);
+                return;
+            }
             isExecute = false;
             LogConfig.setLog("GCGetLocalUserInfoCommand onCompleted");
             if(uiob != null)
@@ -37,6 +52,7 @@
         @Override
         public void onError(Throwable e) {
             LogConfig.setLog(" onError " + e.getMessage());
+            rerunRequested = false;
             isExecute = false;
             if(uiob != null)
                 uiob.onError(e);
@@ -52,15 +68,28 @@
     private Observable<ArrayList<UserInfo>> observable;
     private Observer<ArrayList<UserInfo>> uiob;
 
+    private final boolean rerunWhenBusy;
+
     public GCGetLocalUserInfoCommand(Observer<ArrayList<UserInfo>> observer) {
+        this(observer, false);
+    }
+
+    /**
+     * @param rerunWhenBusy true to read again after the current run when Execute is called during
+     *                      it, false to only signal completion for that call. With true, do not
+     *                      call Execute from every onNext, as the command would never finish.
+     */
+    public GCGetLocalUserInfoCommand(Observer<ArrayList<UserInfo>> observer, boolean rerunWhenBusy) {
         observable = Observable.create(new ReadDBMyLocalUserInfo());
         this.uiob = observer;
+        this.rerunWhenBusy = rerunWhenBusy;
     }
 
     @Override
     public void Cancel() {
         if(subscription != null)
             subscription.unsubscribe();
+        rerunRequested = false;
         isExecute = false;
     }
 
@@ -72,9 +101,12 @@
                 isExecute = true;
                 subscription = observable
                         .subscribe(ob);
+            } else if(rerunWhenBusy) {
+                // Held until the current run completes; the relay then reads again.
+                rerunRequested = true;
             } else {
-                // A second Execute during a run only signals completion, so that caller sees
-                // onCompleted without new data.
+                // Without rerunWhenBusy, a second Execute during a run only signals completion,
+                // so that caller sees onCompleted without new data.
                 if(uiob != null)
                     uiob.onCompleted();
             }
